When the server sends a file without stating its size, the download notification shows a meaningless total such as "2/0 MB", and the reported percentage is a huge negative number. Such downloads should show the megabytes received and ongoing activity. Downloads of known size should look the same as today.

The loop takes its percentage from (total * 100) / fileSize and assumes fileSize is a real size. OkHttp gives a content length of -1 when the response carries none, which happens with chunked replies and probably with transparently decompressed ones. Nothing here checks for that, so the sign flips, and the value goes both into the Download object and into a bar with a maximum of 100.

Take 1,572,864 bytes received with fileSize -1. Today progress is -157,286,400, totalFileSize truncates to 0 and downloaded rounds to 2, so the text reads "Downloading file... 2/0 MB". With the size treated as unknown, progress is 0, the bar is indeterminate and the text reads "Downloading file... 2 MB". For the same count against 5,242,880 bytes, both versions give 30 and "2/5 MB".

sendNotification needs to know which case it is in. Testing totalFileSize for 0 is tempting, but a file of known size below one megabyte also truncates to 0, and it has a perfectly good percentage that would be lost. A negative progress marker would leak into the broadcast Download. So I work out whether the size is known beside the division and hand that to the private method. Whatever listens to the broadcast gets progress 0 instead of a negative number until the download finishes; totalFileSize stays 0 in that case, as now. A listener that draws its own bar will probably just sit at zero, which is at least a valid value.

The comment calling the bar determinate has to change too, since that now holds for only one branch. A test should run a body of unknown length slowly enough to pass the currentTime check, then pin progress 0, the indeterminate bar and the text without a slash. A second case should use a known size under one megabyte and keep its percentage and "/0 MB" text. The service is already started under Robolectric with a "photos" intent, so that setup can probably carry both.

@@ -134,7 +134,10 @@
             // division.
             totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
             downloaded = Math.round((double) total / (Math.pow(1024, 2)));
-            double progress = (double) ((total * 100) / fileSize);
+            // contentLength is -1 when the server states no size; there is no percentage then, so
+            // 0 is reported.
+            boolean sizeKnown = fileSize > 0;
+            double progress = sizeKnown ? (double) ((total * 100) / fileSize) : 0;
 
             // Elapsed time since streaming began. The nth report waits for the first chunk after n
             // seconds; after a gap longer than a second, every following chunk reports until the
@@ -148,7 +151,7 @@
             if (currentTime > 1000 * timeCount) {
                 download.setCurrentFileSize((int) downloaded);
                 download.setProgress((int) progress);
-                sendNotification(download);
+                sendNotification(download, sizeKnown);
                 timeCount++;
             }
 
@@ -160,14 +163,20 @@
         bis.close();
     }
 
-    private void sendNotification(Download download) {
+    private void sendNotification(Download download, boolean sizeKnown) {
 
         sendIntent(download);
 
-        // The bar is determinate with a maximum of 100; the text shows whole megabytes so far over
-        // the truncated total.
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText("Downloading file... " + download.getCurrentFileSize() + "/" + totalFileSize + " MB");
+        if (sizeKnown) {
+            // The bar is determinate with a maximum of 100; the text shows whole megabytes so far
+            // over the truncated total.
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText("Downloading file... " + download.getCurrentFileSize() + "/" + totalFileSize + " MB");
+        } else {
+            // Without a total the bar is indeterminate and the text shows only the megabytes so far.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("Downloading file... " + download.getCurrentFileSize() + " MB");
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 
